The stand-in server helper used by the server tests waits with no time limit. If the child server hangs while starting, never prints its prompt after a console line, or ignores `stop`, the test run blocks until someone kills it. It gives no message and no hint of what the server printed. A failing start can also leave the child JVM running.

Each wait should end after a bounded time with a failure that shows the output so far, and the server should be killed. Tests should be able to choose a longer or shorter time, while existing callers keep working unchanged.

The helper starts `net.minecraft.server.Main` in a child JVM and talks to it through its console. Everything it returns comes from `untilPrompt`, which reads the merged stdout and stderr one character at a time. It stops when the text ends in "> " and that prompt is either the whole text or sits right after a newline. The constructor calls it once to fill `startup`. `send` calls it after every line, and `loot` goes through `send`. The only way out of the loop other than a prompt is `read()` returning -1, which becomes an `EOFException` carrying the text so far.

That leaves one case open: a child that stays alive but never prints a prompt. `output.read()` blocks, the loop never ends, and the test hangs. `close()` has the same gap. It writes "stop" and then calls `process.waitFor()` with no limit, so a server that will not shut down keeps the test, and the build, waiting. Nothing in the helper can turn such a hang into a failure.

A hung constructor is worse still. When `startup = untilPrompt()` is stuck, the test's try-with-resources has not received an object yet. So `close()` can never run, and if the wait were broken from outside, the child JVM would be left running with its working folder still in use.

What I want is a time limit on every wait: on starting, on each console line, and on stopping. When the limit passes, the helper kills the child and fails with the same kind of message as the existing EOF case, the printed text included. A default keeps `new StandinServer(folder)` working as it does now. A second constructor takes a `Duration`, so a test can give a slow start more room or fail fast on a line that should answer at once. I call that time the patience, keep it in a private final field, and expose the default as a package-level `PATIENCE` constant of 60 seconds. That is generous for a stand-in server and still far better than forever.

The code suggests a few other ways to bound the read. One is a watchdog thread that destroys the process after the deadline, which makes the blocked `read()` return -1. That works, but it needs a thread per call or a shared scheduler. It also makes a timeout show up as "The server stopped", which would mislead. Another is to read on a separate thread and wait on a future with a timeout, but then a thread is left behind still holding the reader after a timeout. I prefer polling: when `output.ready()` is false and the process is still alive, I check the deadline, sleep ten milliseconds, and look again. Every character is still read by `output.read()` on the caller's thread, so the text collected and the prompt test do not change.

The order of the checks matters. If data is ready, I read it, whatever the deadline says. If no data is ready but the process has died, I also call `read()`. Any bytes still buffered in the pipe come through, and once the pipe is drained it returns -1 and the existing `EOFException` is thrown with its existing message. Only when the process is alive and silent do I compare `System.nanoTime()` with the deadline. I compare the difference with zero, not the two values, so an overflow of the nano clock cannot break the test. On timeout I call `destroyForcibly()` and throw an `IOException` that says how many milliseconds passed and appends the text gathered so far. Since the constructor's start-up wait goes through the same path, a start that times out no longer leaves a stray JVM behind.

`InputStreamReader.ready()` reports true when the decoder already holds a character or the stream has bytes available. After a `true`, a `read()` can wait at most for the rest of a multibyte character that is already on its way, so the wait stays bounded in practice. The sleep may be interrupted. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so `send` and the constructor keep their `throws IOException` signatures and no caller needs to change.

`close()` gets the same limit. It now writes "stop" only if the process is still alive. That matters because a timeout has already killed the child, and writing to a dead pipe would throw a broken-pipe error and hide nothing useful. It then calls `waitFor` with the patience in milliseconds. If the server has not exited by then, it is forcibly destroyed and an `AssertionError` is thrown, which fits the helper's habit of failing through assertions. A server that stops promptly behaves exactly as today: `waitFor` returns true at once and `close()` returns normally.

Take a concrete case. Suppose the server prints its start-up lines and then "\n> ". Today `untilPrompt` returns everything before the final "> ", and with the new lines it returns the same string, because the characters and the stop condition are the same. The only cost is that a quiet moment adds at most about ten milliseconds of sleep before the next check. Now suppose `send("click 13")` makes the server stall with "Opening menu\n" printed and no prompt. Today the test hangs with no end. With the default, after 60000 ms the child is killed and the test fails with "The server gave no prompt within 60000 ms:" followed by "Opening menu". With `Duration.ofSeconds(5)` passed in, the same failure comes after five seconds.

The class comment also needs to mention the limit, since it describes how the server is driven. I document the new constructor so a test author knows what the argument bounds. The imports grow by `InterruptedIOException`, `Duration` and `TimeUnit`, all from the standard library. `DATAPACK`, `startup`, `send`, `loot` and the static helpers keep their names and behaviour. Another test reads `StandinServer.DATAPACK` when it starts the server in-process, and that still works.

A test of this helper should pin three things down. A normal session returns the same `startup` text and the same `loot` lines as before. A server that never prompts fails within roughly the patience given, not forever, and the child process is no longer alive afterwards. Closing a server that has already been killed by a timeout does not throw a broken-pipe error. Driving a truly hanging server would need a misbehaving stand-in, so the first check is the one the existing suites already exercise on every run.

@@ -6,15 +6,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,20 +26,35 @@
 
 /**
  * The stand-in server started as the README starts it, in a child JVM with a working folder of
- * its own under target/test-run, driven by console lines.
+ * its own under target/test-run, driven by console lines. Starting, every console line and stopping
+ * each get a limited time, after which the server is killed and the test fails instead of hanging.
  */
 final class StandinServer implements AutoCloseable {
     static final String DATAPACK = Path.of("../../stubs/datapack").toAbsolutePath().normalize().toString();
+    /**
+     * How long the server is given to start, to answer a console line and to stop, unless a test asks for another time.
+     */
+    static final Duration PATIENCE = Duration.ofSeconds(60);
 
     private final Process process;
     private final Writer console;
     private final Reader output;
+    private final Duration patience;
     /**
      * What the server printed while it started.
      */
     final String startup;
 
     StandinServer(Path folder) throws IOException {
+        this(folder, PATIENCE);
+    }
+
+    /**
+     * Starts the server and fails instead of hanging when it does not come to its prompt, answer a line
+     * or stop within the time given.
+     */
+    StandinServer(Path folder, Duration patience) throws IOException {
+        this.patience = patience;
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"),
@@ -57,8 +75,17 @@
     }
 
     private String untilPrompt() throws IOException {
+        long deadline = System.nanoTime() + patience.toNanos();
         StringBuilder text = new StringBuilder();
         while (!(text.toString().endsWith("> ") && (text.length() == 2 || text.charAt(text.length() - 3) == '\n'))) {
+            if (!output.ready() && process.isAlive()) {
+                if (System.nanoTime() - deadline > 0) {
+                    process.destroyForcibly();
+                    throw new IOException("The server gave no prompt within " + patience.toMillis() + " ms:\n" + text);
+                }
+                pause();
+                continue;
+            }
             int c = output.read();
             if (c < 0) {
                 throw new EOFException("The server stopped:\n" + text);
@@ -66,6 +93,15 @@
             text.append((char) c);
         }
         return text.substring(0, text.length() - 2);
+    }
+
+    private static void pause() throws InterruptedIOException {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the server");
+        }
     }
 
     /**
@@ -77,9 +113,14 @@
 
     @Override
     public void close() throws Exception {
-        console.write("stop\n");
-        console.flush();
-        process.waitFor();
+        if (process.isAlive()) {
+            console.write("stop\n");
+            console.flush();
+        }
+        if (!process.waitFor(patience.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("The server did not stop within " + patience.toMillis() + " ms");
+        }
     }
 
     /**
